The person fragment's copy and recharge_notice views are wired to their click handling once, when the bindings are created, and the only way to stop those taps is to unbind everything. While the screen is busy, for example during a recharge request, the fragment needs to ignore taps on these two views for a while and then accept them again, without tearing down and recreating all the view bindings. Provide a way on the binding to switch this click handling off and back on while it stays bound. Calling it after unbind should fail the same way a second unbind does.

Today the constructor looks up the copy view, stores it in both target.copy and copyView, and calls setOnClickListener with a new PersonClickListener(target, 0). It does the same for recharge_notice with index 1. Those listener instances are passed inline and never kept anywhere. The only code that ever touches the listeners again is unbind, which sets both to null through copyView and rechargeNoticeView and then drops the view references.

That leaves the binding with two states: fully wired or fully cleared. A fragment that wants to ignore taps for a while has poor options. It can reach into target.copy and set its own listener, but then the PersonClickListener instances are lost and it would have to rebuild them with the right indices. Or it can unbind and rebind, which also nulls recyclerLine, chargeAccount, layout and the other fields that have nothing to do with clicks. Because the binding already owns the click wiring, it is the natural place for an on/off switch.

My plan is to keep the two listeners in private fields, copyListener and rechargeNoticeListener, typed as View.OnClickListener. That type is safe because each PersonClickListener is already passed to setOnClickListener. The constructor creates each listener once, stores it, and sets it on the view. The listener, the index and the order of calls stay the same, so the bound behaviour is identical to today. A new public method, setClicksEnabled(boolean), then reattaches the stored instances or detaches them. I reuse the stored objects rather than creating new PersonClickListener instances in the method, so the index mapping exists in one place only, the constructor, where the existing comment about indices 0 and 1 still applies.

Detaching alone is not enough. setOnClickListener(null) leaves a view clickable, so it would still show press feedback and swallow touches without doing anything. When disabling, I therefore also call setClickable(false) on copyView and rechargeNoticeView. When enabling, passing a non-null listener to setOnClickListener makes the view clickable again, so the enable branch needs no explicit setClickable(true). I considered also calling setEnabled(false), but that changes how the TextViews look, and the task only asks to stop reacting to taps.

The method works through copyView and rechargeNoticeView, not through target.copy and target.recharge_notice. This follows the reasoning the constructor comment gives for keeping copyView: the binding's own references are the ones it controls. For use after unbind, the method checks this.target the same way unbind does, where a null target means the bindings are cleared, and it throws IllegalStateException("Bindings already cleared.") with the same text. Without that check the method would hit a null copyView, and the user would get a NullPointerException where an explicit state error belongs.

unbind also has to release the stored listeners. Each PersonClickListener holds the fragment, so leaving them in fields after unbind would keep the fragment reachable from a binding object that should be inert. After copyView and rechargeNoticeView are nulled, I also set copyListener and rechargeNoticeListener to null. Everything else in unbind, including its double-call exception, stays as it is.

As an example, take a freshly bound fragment. Today and after the change, a tap on copy reaches the PersonClickListener with index 0. After setClicksEnabled(false), the same tap reaches nothing and the view is not clickable, while a tap on recharge_notice is likewise ignored. After setClicksEnabled(true), copy again holds the exact listener instance created in the constructor. Calling setClicksEnabled(true) on a binding that was never disabled just sets the same listeners again, which is harmless. Calling either variant after unbind throws, the same way a second unbind does.

A test should bind against a root with these ids and check several things. hasOnClickListeners() must be true after construction. After setClicksEnabled(false) it must be false and isClickable() must be false on both views. After setClicksEnabled(true) it must be true again, and performClick must still route to index 0 for copy and index 1 for recharge_notice. setClicksEnabled after unbind must throw IllegalStateException.

@@ -27,6 +27,11 @@
 
   public View rechargeNoticeView;
 
+  // Kept so click handling can be switched off and restored with the same instances.
+  private View.OnClickListener copyListener;
+
+  private View.OnClickListener rechargeNoticeListener;
+
   public PersonFragment_ViewBinding(final PersonFragment target, View source) {
     this.target = target;
 
@@ -39,12 +44,14 @@
     view = ViewFinder.findRequiredView(R.id.copy, source, "field 'copy' and method 'onClick'");
     target.copy = (TextView) ViewFinder.castView(view, R.id.copy, "field 'copy'", TextView.class);
     copyView = view;
-    view.setOnClickListener(new PersonClickListener(target, 0));
+    copyListener = new PersonClickListener(target, 0);
+    view.setOnClickListener(copyListener);
     target.tv_pay_content_one = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_pay_content_one, source, "field 'tv_pay_content_one'"), R.id.tv_pay_content_one, "field 'tv_pay_content_one'", TextView.class);
     view = ViewFinder.findRequiredView(R.id.recharge_notice, source, "field 'recharge_notice' and method 'onClick'");
     target.recharge_notice = (TextView) ViewFinder.castView(view, R.id.recharge_notice, "field 'recharge_notice'", TextView.class);
     rechargeNoticeView = view;
-    view.setOnClickListener(new PersonClickListener(target, 1));
+    rechargeNoticeListener = new PersonClickListener(target, 1);
+    view.setOnClickListener(rechargeNoticeListener);
     target.layout = (LinearLayout) ViewFinder.castView(ViewFinder.findRequiredView(xazqcu.vlehgz.ioxfay.R.id.layout, source, "field 'layout'"), xazqcu.vlehgz.ioxfay.R.id.layout, "field 'layout'", LinearLayout.class);
   }
 
@@ -68,5 +75,25 @@
     copyView = null;
     rechargeNoticeView.setOnClickListener(null);
     rechargeNoticeView = null;
+    copyListener = null;
+    rechargeNoticeListener = null;
+  }
+
+  /**
+   * Turns click handling on the copy and recharge_notice views off or back on without unbinding.
+   * While off, both views are also made non-clickable so taps give no feedback; turning it back on
+   * restores the listeners created in the constructor. Throws once unbind has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled) {
+      copyView.setOnClickListener(copyListener);
+      rechargeNoticeView.setOnClickListener(rechargeNoticeListener);
+    } else {
+      copyView.setOnClickListener(null);
+      copyView.setClickable(false);
+      rechargeNoticeView.setOnClickListener(null);
+      rechargeNoticeView.setClickable(false);
+    }
   }
 }
